The AI integration screen treats an empty or whitespace-only link or prompt as real content. A response with an empty prompt still gets a copy-prompt button, and one with an empty directory link still gets an open button, so the user is offered a button with nothing behind it. On the kind that displays the event's URL, a blank URL produces a card with no visible address and a useless copy button.

Blank values should behave like missing ones: no button for a blank prompt or directory link, and the screen dismissed when the URL it has to display is blank. Kinds that never display that URL should keep opening as they do today, and real values must be passed on unchanged.

The loaded-data path decides what to offer by asking only whether a string is null. The dismissal check is aiResponse == null || url == null, the prompt button depends on aiResponse.prompt != null, and the open button depends on aiResponse.url != null. An empty string passes all three. It is not null, yet it holds nothing a user can open or copy, so the code goes on to build a button around nothing.

The prompt is the plainest case. Take a response whose kind has ordinal 2, with an event URL that has text and a prompt of "". Today the null test succeeds and the custom-connector card receives an ActionSpec wrapping new CopyPrompt(""). The user sees a button that promises a prompt and delivers an empty string. If the prompt is null, the same card has no button at all, which is what the existing comment describes as the intended result for a missing prompt. I want "" and "  " to land on that same result.

The directory card has the same gap. With a title of "Notes" and aiResponse.url equal to "", the present expression yields an open button carrying new OpenDirectory(""). Whatever handles that address probably has no sensible way to open it. With the new condition the fifth argument of that OptionSpec is null, so the card keeps its title and description and simply loses the button, just as it does for a null link.

The event's own url needs more care, because it is not optional in the same way. On the ordinal 2 kind the first card both displays it through new StringSource(url) and copies it through new CopyLink(url). If it is three spaces, today's check lets it through and the card shows a blank where the address belongs, with a copy button beside it. Removing only the button would leave a card telling the user to copy something that isn't there.

I could leave that card out and keep the other two, but the cards are numbered through AiResolver.sectionTitle(1), (2) and (3), so dropping the first means renumbering the rest and inventing a partial screen that nothing here describes. The code already has an answer for a missing URL, which is the DismissEffect. Using the same answer for a blank one is the smaller and more predictable choice.

It would be tempting to apply that rule to every kind, turning url == null into a blank test and stopping there. That would be a regression. The two directory cards never use the event's url; their only link is aiResponse.url. A response of ordinal 0 with an event URL of "" opens a perfectly usable screen today, and dismissing it would take away something that works. So the blank test has to count only when the ordinal is 2, while a null URL goes on dismissing for every kind as it does now.

That makes the condition a little too dense to sit comfortably inside the if, so I move it into a small private method, canShow, that answers whether a load can be shown. It rejects a null response or null URL first, then accepts any URL with text, and only for a blank URL looks at the kind. Reading the kind last matters slightly: for an ordinary URL the check does not touch aiResponse.kind, so it adds no new point of failure ahead of the code that reads the kind later.

The buttons get the same treatment. One private method returns the open button or null, another the copy-prompt button or null, and both rest on a shared isBlank. The alternative is to widen the two ternaries in place, but they are buried inside very long constructor expressions, and that is probably how a null-only test goes unnoticed. I also lay the card lists out with one argument per line, since those expressions have to be rewritten anyway and the position of each null among the arguments carries meaning.

For the blank test itself I use trim().isEmpty() rather than String.isBlank, because the latter is a newer addition to the platform's String and would probably not exist on every Android version the app supports. Trim removes spaces, tabs and line breaks, which covers the realistic cases. A string made only of something exotic, such as a non-breaking space, would still count as text, and I accept that limit.

The trimmed value is used only for the decision. A prompt of "  Connect to this server\n" reaches CopyPrompt exactly as it came, and a link with text reaches CopyLink or OpenDirectory untouched. Normalising content would be a separate decision, especially for a prompt, where leading whitespace or a final newline may be deliberate.

The title is formatted into the directory texts, and a blank one would read oddly there too. I leave it alone. It puts no empty payload behind a button, and a fix needs neutral wording for the directory card that I don't see among the strings these cards use. Dismissing the screen over a missing name would be harsher than the flaw.

Some comments have to move with the behaviour. The one above the dismissal says only a missing response or URL leads there, and the two card comments speak of non-null values. The description of currentUser relies on the word usable without saying what it means, so it should spell that out: a load dismissed for a blank URL is not usable, leaves the field at its old value, and does not count as the first.

Tests should pin both sides of each boundary. For ordinal 2, a URL of "" and one of "  " each emit a single DismissEffect and leave the state and currentUser as they were, while a prompt of null, "" or "\n" gives three cards with no button on the second. For ordinals 0 and 1, a blank event URL still produces two cards, and a blank aiResponse.url removes only the open button. One more case should check that a prompt with surrounding whitespace arrives in CopyPrompt character for character, so that nobody later turns the blank check into trimming.

@@ -4,7 +4,8 @@
  * rebuilds the sink's state as a toolbar, a notice and a list of option cards. The currentUser
  * field links the two paths: it stays null until the first usable load, and source actions report
  * analytics only after it is set. Any event subtype the branches do not name throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Links and prompts that are empty or hold only whitespace count as
+ * missing, so no card offers a button that would open or copy nothing.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final AiResolver resolver;
     /**
      * Set by the first usable AiLoadedEvent and replaced on each later one; while it is null,
-     * action analytics are skipped and the next load counts as the first.
+     * action analytics are skipped and the next usable load counts as the first. A load is usable
+     * when it has a response and a URL, and the URL is not blank for the kind that displays it.
      */
     public UserInfo currentUser;
     public final AnalyticsTracker analytics;
@@ -91,9 +93,10 @@
                 AiResponse aiResponse = aiLoadedEvent.response;
                 UserInfo userInfo = aiLoadedEvent.user;
                 String url = aiLoadedEvent.url;
-                // Without a response or a URL nothing can be shown, so the screen is dismissed and
-                // currentUser keeps its old value.
-                if (aiResponse == null || url == null) {
+                // Without a response or a URL, or with a blank URL on the kind that displays it,
+                // the load is not usable, so the screen is dismissed and currentUser keeps its old
+                // value.
+                if (!canShow(aiResponse, url)) {
                     commandSink.emit(new AiEffect[]{new DismissEffect()});
                 } else {
                     String title = aiResponse.title;
@@ -120,14 +123,45 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         // The copy-URL card shows and copies the event's url, not aiResponse.url;
-                        // the custom-connector card gets a copy-prompt button only when
-                        // aiResponse.prompt is non-null, so a null prompt yields a card with no
-                        // button.
-                        list = Arrays.asList(new OptionSpec[]{new OptionSpec(AiResolver.sectionTitle(1), new StringResource(R.string.ai_integration_copy_url_title), new StringResource(R.string.ai_integration_copy_url_description), new StringSource(url), new ActionSpec(new AppButtonState(new StringResource(R.string.ai_integration_copy_link), 0, null, 6), new CopyLink(url)), null), new OptionSpec(AiResolver.sectionTitle(2), new StringResource(R.string.ai_integration_custom_connector_title), new StringResource(R.string.ai_integration_custom_connector_description), null, null, aiResponse.prompt != null ? new ActionSpec(new AppButtonState(new StringResource(R.string.ai_integration_copy_prompt_action), 0, null, 6), new CopyPrompt(aiResponse.prompt)) : null), new OptionSpec(AiResolver.sectionTitle(3), new StringResource(R.string.ai_integration_sign_in_title), new StringResource(R.string.ai_integration_sign_in_description_other), null, null, null)});
+                        // canShow has already ruled out a blank one. The custom-connector card
+                        // gets a copy-prompt button only when aiResponse.prompt has text, so a
+                        // null or blank prompt yields a card with no button.
+                        list = Arrays.asList(new OptionSpec[]{
+                                new OptionSpec(AiResolver.sectionTitle(1),
+                                        new StringResource(R.string.ai_integration_copy_url_title),
+                                        new StringResource(R.string.ai_integration_copy_url_description),
+                                        new StringSource(url),
+                                        new ActionSpec(new AppButtonState(new StringResource(R.string.ai_integration_copy_link), 0, null, 6), new CopyLink(url)),
+                                        null),
+                                new OptionSpec(AiResolver.sectionTitle(2),
+                                        new StringResource(R.string.ai_integration_custom_connector_title),
+                                        new StringResource(R.string.ai_integration_custom_connector_description),
+                                        null,
+                                        null,
+                                        copyPromptButton(aiResponse.prompt)),
+                                new OptionSpec(AiResolver.sectionTitle(3),
+                                        new StringResource(R.string.ai_integration_sign_in_title),
+                                        new StringResource(R.string.ai_integration_sign_in_description_other),
+                                        null,
+                                        null,
+                                        null)});
                     } else {
-                        // The directory card gets its open button only when aiResponse.url is
-                        // non-null; the sign-in card never has a button.
-                        list = Arrays.asList(new OptionSpec[]{new OptionSpec(AiResolver.sectionTitle(1), new StringSource(aiResolver.resources.getString2(R.string.ai_integration_open_byair_title_arg, title)), new StringResource(R.string.ai_integration_directory_description), null, aiResponse.url != null ? new ActionSpec(new AppButtonState(new StringSource(aiResolver.resources.getString2(R.string.ai_integration_open_in_action_arg, title)), R.drawable.ic_svg_arrow_45, null, 4), new OpenDirectory(aiResponse.url)) : null, null), new OptionSpec(AiResolver.sectionTitle(2), new StringResource(R.string.ai_integration_sign_in_title), new StringSource(aiResolver.resources.getString2(R.string.ai_integration_sign_in_description_arg, title)), null, null, null)});
+                        // The directory card gets its open button only when aiResponse.url has
+                        // text; the sign-in card never has a button. The event's url is not used
+                        // here, so a blank one does no harm.
+                        list = Arrays.asList(new OptionSpec[]{
+                                new OptionSpec(AiResolver.sectionTitle(1),
+                                        new StringSource(aiResolver.resources.getString2(R.string.ai_integration_open_byair_title_arg, title)),
+                                        new StringResource(R.string.ai_integration_directory_description),
+                                        null,
+                                        openDirectoryButton(title, aiResponse.url),
+                                        null),
+                                new OptionSpec(AiResolver.sectionTitle(2),
+                                        new StringResource(R.string.ai_integration_sign_in_title),
+                                        new StringSource(aiResolver.resources.getString2(R.string.ai_integration_sign_in_description_arg, title)),
+                                        null,
+                                        null,
+                                        null)});
                     }
                     // The whole state is replaced rather than edited, so the previous option list
                     // is dropped on every usable load.
@@ -140,4 +174,37 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Whether a load has enough to fill the screen. A blank URL only matters for the kind with
+     * ordinal 2, the one whose cards display and copy it.
+     */
+    private static boolean canShow(AiResponse aiResponse, String url) {
+        if (aiResponse == null || url == null) {
+            return false;
+        }
+        return !isBlank(url) || aiResponse.kind.ordinal() != 2;
+    }
+
+    /** The open button of the directory card, or null when there is no link to open. */
+    private ActionSpec openDirectoryButton(String title, String directoryUrl) {
+        if (isBlank(directoryUrl)) {
+            return null;
+        }
+        StringSource label = new StringSource(this.resolver.resources.getString2(R.string.ai_integration_open_in_action_arg, title));
+        return new ActionSpec(new AppButtonState(label, R.drawable.ic_svg_arrow_45, null, 4), new OpenDirectory(directoryUrl));
+    }
+
+    /** The copy button of the custom-connector card, or null when there is no prompt to copy. */
+    private static ActionSpec copyPromptButton(String prompt) {
+        if (isBlank(prompt)) {
+            return null;
+        }
+        StringResource label = new StringResource(R.string.ai_integration_copy_prompt_action);
+        return new ActionSpec(new AppButtonState(label, 0, null, 6), new CopyPrompt(prompt));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
